Applying a remote wallpaper from the theme detail screen gives no sign of how far the download has got. Nor can the user back out: when the file arrives it is applied, even if the screen is already closed. If a live wallpaper download fails, no message appears at all, although the desktop image case shows one.

Show the download percentage for both kinds, and let the back button give the wallpaper up. Ignore further apply taps while a download is showing, drop the result once the screen is destroyed, and report failure in both cases.

Remote wallpapers reach the device by two routes. `setAsWallpaper` downloads the file and passes it to `WallPaperModuleHelper.setWallpaper` with request code 200, while `applyLocalOrRemote` downloads it and calls `setDesktopWallpaper`. Each route has its own anonymous `DownloadListener<String>`, and in both of them `onProgress` has an empty body. The listener is told how far the download has got, but the screen throws that information away.

The rest of the two listeners has drifted apart. Both call `AppStateManager.markLoaded()` on success and on failure, but only the desktop listener follows a failure with a toast. A live wallpaper that fails to download therefore ends in silence, and the user cannot tell failure from a slow connection. There is no reason in the code for that difference, so I want both routes to report failure in the same way.

The third gap is that nothing connects a download to the user still wanting it. `onSuccess` applies the file unconditionally. If the activity has been destroyed by then, the live route still passes `this@ThemeDetailAct` to `setWallpaper`, and the desktop route still replaces the desktop image. `applyWallpaper` also has no check for a download in progress, so two quick calls start two downloads.

All of these gaps sit in the listener, so I put the solution there. A private inner class, `WallpaperDownload`, implements `DownloadListener<String>`, owns the progress popup and decides whether the result is still wanted. Each route supplies only the step that differs, as a lambda that receives the path. Filling in `onProgress` twice would be a smaller step, but it would need two copies of the popup handling and would invite the same drift again.

I keep the two `DownloadHelper.download` calls where they are instead of moving them into a shared function. The routes use different target paths, a temp path for the live wallpaper and `getFilePathWithSuffix` for the desktop image, and those paths should not change. Sharing only the listener leaves the url and path arguments exactly as they are.

For the display I use the loading popup of XPopup, which already provides the dialogs on this screen. Its title is just a percentage, starting at "0%", so no new wording is needed. Touching outside does not close it, because a stray tap should not cancel anything. The back button does close it, and that is how the user gives up. A popup that also refused back would trap the user behind a stalled download.

A download counts as wanted when it is the one stored in `wallpaperDownload` and its popup is still showing. I read the popup's state when the result arrives instead of registering a popup callback, which needs less code and leaves no second flag to keep in step. If back is pressed and the file arrives during the short closing animation, the popup probably still counts as showing and the wallpaper is applied. I accept that narrow window.

The percentage needs some care with numbers. Take `onProgress(30000000, 40000000)`. At present that call does nothing, and with the new listener the popup shows "75%". Computed in `Int`, 30000000 times 100 is 3000000000, which is above the `Int` maximum of 2147483647 and would overflow, so the multiplication uses `100L`. With `onProgress(5000, -1)` the total is unknown, so the method returns early and the popup keeps the last percentage instead of dividing by a meaningless number. The title is set only when the whole percentage changes, which avoids a layout pass for every small chunk.

I have to assume that the callbacks may arrive on a worker thread, so the popup work and the final step go through `runOnUiThread`. On the main thread that runs at once and the order is the same as now. If `DownloadHelper` calls back on a worker, `setDesktopWallpaper` moves to the main thread. The custom branch already calls the same helper directly, without a download in between, so I expect that to be acceptable, but it is worth checking with a large image. `markLoaded()` stays outside the switch and still runs for every outcome, including a download that the user has given up.

On success the lambdas do what the listeners do today. The live route builds a `WallPaperBean` with the wallpaper's id and the downloaded path, and uses request code 200. The desktop route still checks that the file exists, calls `onWallpaperApplied()` only if `setDesktopWallpaper` returns true, and shows a toast otherwise. The only new message is the toast after a failed live download, and it uses the same call as the desktop route.

`applyWallpaper` returns early while a wanted download is showing, so two quick apply taps give one download where they now give two. After the user presses back and the popup has closed, the check no longer holds and another wallpaper can be applied at once. The abandoned transfer itself keeps running, because nothing in these routes uses a way to stop it. Applying the same wallpaper again at that moment starts a second download to the same path, which two quick taps can already do today. Whether `DownloadHelper` can cancel a transfer would be worth looking into separately.

`onDestroy` closes the popup and clears the field before the other clean-up, so a later result finds that it is no longer wanted and is dropped. This also applies when the activity is recreated during a download: the user has to tap apply again, whereas today the old instance would still set the wallpaper. I prefer that to a destroyed activity starting the wallpaper flow. Other code launches this screen through `start`, uses its intent extra keys or, in `WallPaperModuleHelper`, finishes it; the first two are not affected, and finishing it leads to the same `onDestroy` handling.

One thing still has to be checked on a device. The live route calls `AppStateManager.showLoginIfNeeded` just before the download, and judging by its pairing with `markLoaded()` it may draw an indicator of its own. I leave that call in place, because it may do more than that, but if it does draw something, the two should be looked at together.

A test with a fake download should pin down the outcomes. Progress of 1 out of 4 shows "25%", and a total of 0 leaves the title alone. Success with the popup open applies the wallpaper exactly once on each route. Success or failure after back, or after `onDestroy`, applies nothing and shows no toast, yet still calls `markLoaded()`. Failure with the popup open shows one toast on both routes, and a second apply while the popup is open starts no further download.

@@ -5,7 +5,9 @@
  * preview activity, the guide page, or the install path. The install path either installs directly
  * or first runs a single-pay dialog or a support-author flow that ends in an ad. Installing shows
  * a cached ThemeSetDialog, whose callback applies the selected wallpaper as a live wallpaper
- * (wpType 0) or a desktop image (wpType 1). EventBus events, activity results and a broadcast
+ * (wpType 0) or a desktop image (wpType 1). A remote wallpaper is downloaded first behind a
+ * progress popup, and closing that popup with back gives the wallpaper up. EventBus events,
+ * activity results and a broadcast
  * receiver feed back into toasts, refreshDetail and a reload of the set dialog; the registrations
  * made in initIntent are undone in onDestroy.
  */
@@ -152,6 +154,11 @@
      * onActivityResult branch on its wpType.
      */
     private var wallpaperBean: ThemeWallpaperBean? = null
+    /**
+     * The latest wallpaper download; null before the first one, after one has delivered its result
+     * and after onDestroy.
+     */
+    private var wallpaperDownload: WallpaperDownload? = null
     /**
      * Created in renderTheme; onDestroy releases its player.
      */
@@ -686,9 +693,12 @@
 
     /**
      * Called from the set dialog's callback. Only wpType 0 and 1 act; any other value does
-     * nothing.
+     * nothing. A call is ignored while the progress popup of an earlier download is showing.
      */
     private fun applyWallpaper() {
+        if (wallpaperDownload?.isWanted == true) {
+            return
+        }
         wallpaperBean?.let {
             if (it.wpType == 0) {
                 setAsWallpaper(it)
@@ -722,26 +732,15 @@
             DownloadHelper.download(
                 wallpaper.wpUrl,
                 filePathWithSuffix,
-                object : DownloadListener<String> {
-                    override fun onProgress(progress: Int, max: Int) {
+                WallpaperDownload { path ->
+                    val localBean = WallPaperBean().apply {
+                        id = wallpaper.wpId
+                        localPathBean = LocalPathBean(path)
                     }
-
-                    override fun onSuccess(data: String) {
-                        // markLoaded runs on both success and failure, so each download ends by
-                        // calling it.
-                        AppStateManager.markLoaded()
-                        val localBean = WallPaperBean().apply {
-                            id = wallpaper.wpId
-                            localPathBean = LocalPathBean(data)
-                        }
-                        // Uses request code 200, the same code as the custom branch.
-                        WallPaperModuleHelper.setWallpaper(localBean, this@ThemeDetailAct, 200)
-                    }
-
-                    override fun onFail() {
-                        AppStateManager.markLoaded()
-                    }
-                })
+                    // Uses request code 200, the same code as the custom branch.
+                    WallPaperModuleHelper.setWallpaper(localBean, this, 200)
+                }.begin()
+            )
         }
     }
 
@@ -770,39 +769,28 @@
                 (themeBean?.id ?: KeyedTextHelper.resolveText("")).toString(), it.wpId.toString()
             )
             DownloadHelper.download(it.wpUrl, filePathWithSuffix,
-                object : DownloadListener<String> {
-                    override fun onProgress(progress: Int, max: Int) {
-                    }
-
-                    override fun onSuccess(path: String) {
-                        AppStateManager.markLoaded()
-                        // Applies only if the reported path exists as a file; otherwise it shows a
-                        // toast.
-                        if (File(path).exists()) {
-                            val localBean = WallPaperBean().apply {
-                                localPathBean = LocalPathBean(path)
-                            }
-                            // setDesktopWallpaper returns whether it succeeded, and only success
-                            // reaches onWallpaperApplied.
-                            if (WallPaperModuleHelper.setDesktopWallpaper(
-                                    this@ThemeDetailAct,
-                                    localBean.localPathBean?.path ?: ""
-                                )
-                            ) {
-                                onWallpaperApplied()
-                            } else {
-                                ToastUtils.showShort(KeyedTextHelper.resolveText(""))
-                            }
+                WallpaperDownload { path ->
+                    // Applies only if the reported path exists as a file; otherwise it shows a
+                    // toast.
+                    if (File(path).exists()) {
+                        val localBean = WallPaperBean().apply {
+                            localPathBean = LocalPathBean(path)
+                        }
+                        // setDesktopWallpaper returns whether it succeeded, and only success
+                        // reaches onWallpaperApplied.
+                        if (WallPaperModuleHelper.setDesktopWallpaper(
+                                this,
+                                localBean.localPathBean?.path ?: ""
+                            )
+                        ) {
+                            onWallpaperApplied()
                         } else {
                             ToastUtils.showShort(KeyedTextHelper.resolveText(""))
                         }
-                    }
-
-                    override fun onFail() {
-                        AppStateManager.markLoaded()
+                    } else {
                         ToastUtils.showShort(KeyedTextHelper.resolveText(""))
                     }
-                })
+                }.begin())
         }
     }
 
@@ -892,9 +880,10 @@
 
     /**
      * Undoes each registration from initIntent and releases the header's player if the header was
-     * built.
+     * built. A wallpaper download that is still running loses its popup, and its result is dropped.
      */
     override fun onDestroy() {
+        wallpaperDownload?.close()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         headerView?.releasePlayer()
@@ -959,6 +948,61 @@
         }
     }
 
+    /**
+     * Listens to one wallpaper download and shows its percentage in a popup. The path reaches
+     * onDownloaded only while that popup is showing, so pressing back gives the wallpaper up.
+     */
+    private inner class WallpaperDownload(private val onDownloaded: (String) -> Unit) :
+        DownloadListener<String> {
+        private val popup = XPopup.Builder(this@ThemeDetailAct)
+            .dismissOnTouchOutside(false)
+            .asLoading("0%")
+        private var shownPercent = 0
+
+        val isWanted: Boolean get() = wallpaperDownload === this && popup.isShow
+
+        fun begin(): WallpaperDownload {
+            wallpaperDownload = this
+            popup.show()
+            return this
+        }
+
+        fun close() {
+            wallpaperDownload = null
+            popup.dismiss()
+        }
+
+        override fun onProgress(progress: Int, max: Int) {
+            // Without a known total there is no percentage, so the last one stays.
+            if (max <= 0) {
+                return
+            }
+            // 100L keeps the product from overflowing an Int for large files.
+            val percent = (progress * 100L / max).toInt().coerceIn(0, 100)
+            runOnUiThread {
+                if (isWanted && percent != shownPercent) {
+                    shownPercent = percent
+                    popup.setTitle("$percent%")
+                }
+            }
+        }
+
+        override fun onSuccess(data: String) = end { onDownloaded(data) }
+
+        override fun onFail() = end { ToastUtils.showShort(KeyedTextHelper.resolveText("")) }
+
+        // markLoaded runs for every outcome, even when the result is no longer wanted.
+        private fun end(action: () -> Unit) {
+            AppStateManager.markLoaded()
+            runOnUiThread {
+                if (isWanted) {
+                    close()
+                    action()
+                }
+            }
+        }
+    }
+
     // Hides the guide animation once it has finished playing
     private class TutorialEndListener(private val activity: ThemeDetailAct) : AnimatorListenerAdapter() {
         /**
